The load view tests read the state only at single moments. The lazy load test claims the first load runs once, yet after leaving the page and coming back it checks the load view before the main looper has run, so a reload that is merely posted goes unnoticed. The retry test waits for empty without caring what came after loading, so a brief return to error passes. I want these tests to check the order of states a load view is found in, including changes still waiting on the looper, and other screen tests should be able to do the same.

The tests here judge a load view by asking `state` for one word: loading, empty, error or gone. That answers where the view stands at the instant of the call. The two behaviours under test are about movement, though: a retry that goes from error through loading to empty, and a page that loads the first time it is shown and not again. A single word per check describes movement only at the points where somebody thought to ask.

The weakest spot is the end of `lazyFirstLoadRunsOnceWhenShown`. It calls `setCurrentItem(0)`, then `setCurrentItem(1)`, and straight away asserts that the state is "gone". Nothing lets the main looper run between the page change and the assertion. If coming back started a second load synchronously, the check would catch it. If the screen posted the reload instead, the task would still be sitting in the queue, the state would read "gone", and the test would pass while the rule in its name was broken.

The retry test has a milder form of the same gap. After the click it asserts "loading", then waits until the state equals "empty". Every other answer during that wait is simply thrown away. Suppose the screen fell back to error for a while and then settled on empty: the wait would ignore the error and finish happily. A user would see an error screen flash up after pressing retry, and the test that is meant to describe the retry would have nothing to say about it.

What I want is a small memory next to `state`: an object bound to one load view that notes each state it finds and leaves out immediate repeats. I call it `StateTrail`. Its `look()` returns the current state, so it drops into the existing assertions and waits where `state(load)` stands now, and it records as a side effect. Its `settledPath()` runs what the main looper has due, looks once more, and returns the states joined with " > ". An assertion on that string prints the whole route when it fails, which tells me more than a lone mismatched word.

I leave `state` itself alone. It is a public static helper, so other screen tests probably use it, and its answers should not move under them. That includes its fallback, where a visible load view with neither child visible counts as error. The trail calls `state` rather than reading visibilities again, so the two cannot disagree about what a state is. Making the trail public and static as well means another screen test can adopt it without copying anything.

I consider adding a bare looper idle before the last assertion and stopping there. That would close the posted reload gap in one test, but the retry wait would still discard what it sees, and the next test would have to remember the idle for itself. I also consider a layout listener on the view, which would record without being asked. It would make the result depend on when layout passes happen under Robolectric, and several visibility changes before one pass would still collapse into one. Looking at known moments is easier to reason about.

The price is that a trail only knows the moments at which it looks. A state that comes and goes between two looks is missed, and I say so in the class comment so that nobody takes the path for a complete record. Inside a wait, the condition is probably evaluated repeatedly with the looper running in between, so states that last across a round are caught. The wait helper's exact rhythm is something I would still check before relying on it for anything finer.

Take the lazy page with a hypothetical reload that is posted when the page returns. The present check reads "gone" before the task runs, and the test passes. With the trail, the path after the first load is "gone > loading > gone". Settling after the return runs the posted task, the view is found loading, and the path becomes "gone > loading > gone > loading", which does not equal the expected string. With correct behaviour the path stays at three states however often I settle, because an unchanged "gone" is not written again.

For the retry, the trail starts as soon as the error state is reached, so its first entry is certain to be "error". The look after the click gives "loading", and the wait adds "empty", so the expected path is "error > loading > empty". If a look during the wait finds error again, the path reads "error > loading > error > empty" and the comparison fails, whereas waiting on `state` alone would still succeed.

In the lazy test I keep the quick turn away and back with no looper run between the two page changes, along with its immediate "gone" check, since that is a case of its own. After it I settle, then do a second turn where each page change is settled separately, because a fragment may react to being hidden as well as to being shown. The early check that the neighbouring page has not loaded also becomes a settled one, so a load that is only queued at that point is caught there too. I finish by checking that the page still holds "Beyond the Ninth Ridge".

Books arriving and the load view disappearing need not happen in the same looper task. So after waiting for the book title I also wait for the trail to find "gone" before comparing paths. Without that wait the comparison could be reading a view that is about to change, and the test would lean on an order between the two that it has no reason to demand.

The trail deserves a test of its own, because a recorder that never notices queued work would make every other path check look stronger than it is. I bring the history screen to error, look a second time to show that a repeat adds nothing, post a task that hides the load view, and expect "error > gone". That pins both the collapsing of repeats and the looper run inside `settledPath()`. The test then waits for the visitor login, so the sign-in that follows the redirect is not still under way when it ends.

@@ -3,7 +3,8 @@
  * screen bases. First, ConsumptionHistoryActivity's load view goes from error through loading to
  * empty after a retry. Second, RecommendFragment loads only when its ViewPager page is first
  * shown. state reads child visibilities, so it depends on the ll_loading and ll_empty ids inside
- * LoadView.
+ * LoadView. StateTrail keeps the states a load view is found in, in order, and has a test of its
+ * own.
  */
 package com.calsavan.book.base;
 
@@ -28,10 +29,13 @@
 import com.calsavan.book.ui.home.mine.ConsumptionHistoryActivity;
 import com.calsavan.book.view.LoadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the screen bases carry: the load view around a request, its retry, the lazy first load. */
@@ -70,6 +74,41 @@
                 : view.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE ? "empty" : "error";
     }
 
+    /**
+     * The way a load view has gone: each state it was found in, in order. A state found again with
+     * no other in between is kept once. Only looks count, so a state that comes and goes between
+     * two looks is missed.
+     */
+    public static class StateTrail {
+        private final LoadView view;
+        private final List<String> states = new ArrayList<>();
+
+        /** Starts the trail with the state the view is in now. */
+        public StateTrail(LoadView view) {
+            this.view = view;
+            look();
+        }
+
+        /** Reads the state now, keeps it if it differs from the last one, and returns it. */
+        public String look() {
+            String now = state(view);
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(now)) {
+                states.add(now);
+            }
+            return now;
+        }
+
+        /**
+         * The states so far, as in "gone > loading > gone". The main looper first runs what it has
+         * due and the view is looked at again, so a change that was only posted counts.
+         */
+        public String settledPath() {
+            ShadowLooper.idleMainLooper();
+            look();
+            return String.join(" > ", states);
+        }
+    }
+
     @Test
     public void loadViewAroundRequestAndRetry() {
         // Nobody is known to the stand-in for this device: the first request fails with redirect.
@@ -77,6 +116,7 @@
         ConsumptionHistoryActivity history = Robolectric.buildActivity(ConsumptionHistoryActivity.class).setup().get();
         LoadView load = loadView(history);
         waitUntil("error state", () -> "error".equals(state(load)));
+        StateTrail trail = new StateTrail(load);
         // onFail's text has the form code:<code>,message:<message>, and here it reaches the latest
         // toast.
         assertEquals("code:90009,message:Please log in", ShadowToast.getTextOfLatestToast());
@@ -84,10 +124,12 @@
 
         load.findViewById(R.id.errorBtn).performClick();
         // The retry sets the loading state at once, before the looper runs.
-        assertEquals("loading", state(load));
+        assertEquals("loading", trail.look());
         // The visitor signed in after the redirect has nothing recorded, so the retried request
         // ends empty.
-        waitUntil("empty state", () -> "empty".equals(state(load)));
+        waitUntil("empty state", () -> "empty".equals(trail.look()));
+        // No second error shows up on the way.
+        assertEquals("error > loading > empty", trail.settledPath());
         assertTrue(shows(history, history.getString(R.string.consumption_history_empty)));
     }
 
@@ -100,8 +142,9 @@
         Fragment forYou = root.getChildFragmentManager().getFragments().stream()
                 .filter(RecommendFragment.class::isInstance).findFirst().get();
         LoadView load = loadView(forYou.getView());
-        // The page next to the shown one exists but has not loaded.
-        assertEquals("gone", state(load));
+        StateTrail trail = new StateTrail(load);
+        // The page next to the shown one exists but has not loaded, and no load is waiting either.
+        assertEquals("gone", trail.settledPath());
         // Checked before the page is shown, so the books found later can only come from the lazy
         // load.
         assertFalse(texts(forYou.getView()).contains("Beyond the Ninth Ridge"));
@@ -110,12 +153,35 @@
         // Showing the page starts its first load synchronously, so loading is visible before any
         // idle.
         pager.setCurrentItem(1);
-        assertEquals("loading", state(load));
+        assertEquals("loading", trail.look());
         waitUntil("for-you books", () -> texts(forYou.getView()).contains("Beyond the Ninth Ridge"));
+        waitUntil("for-you load view gone", () -> "gone".equals(trail.look()));
 
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
-        // Leaving and coming back does not load again, and the load view stays gone.
-        assertEquals("gone", state(load));
+        // Leaving and coming back does not load again, neither at once nor after the looper runs.
+        assertEquals("gone", trail.look());
+        assertEquals("gone > loading > gone", trail.settledPath());
+
+        // The same holds when the looper runs between the two page changes.
+        pager.setCurrentItem(0);
+        assertEquals("gone > loading > gone", trail.settledPath());
+        pager.setCurrentItem(1);
+        assertEquals("gone > loading > gone", trail.settledPath());
+        assertTrue(texts(forYou.getView()).contains("Beyond the Ninth Ridge"));
+    }
+
+    @Test
+    public void trailKeepsPostedChange() {
+        // A device nobody knows, so the first request ends on the error state.
+        UserConstants.setUUid(UUID.randomUUID().toString());
+        LoadView load = loadView(Robolectric.buildActivity(ConsumptionHistoryActivity.class).setup().get());
+        waitUntil("error state", () -> "error".equals(state(load)));
+        StateTrail trail = new StateTrail(load);
+        // A second look at the same state adds nothing to the path.
+        assertEquals("error", trail.look());
+        load.post(() -> load.setVisibility(View.GONE));
+        assertEquals("error > gone", trail.settledPath());
+        waitUntil("visitor login after redirect", () -> ReaderApplication.getInstance().isLogin());
     }
 }
